Calling setItems again on the banner carousel should not disturb what the user is looking at. Today every call goes back to the first banner, even when the banner on screen is still in the new list. A call with one banner leaves the dots of the earlier list showing, and once the bottom margin is hidden, a later list with several banners never brings it back. Keep the current banner when the new list still contains it, otherwise start at the first. Dots and margin must always match the latest list. The tracking log sent on such a call should then name the kept banner.

setItems is written as if it ran once per view, but CategoryBannerViewHolder calls it from a RecyclerView holder, so the same view can receive a list more than once. Each call has to leave the carousel in a state that depends on the new list and, at most, on the banner the user was viewing. The present code fails this in three ways: the page, the dots and the bottom margin.

The page is the most noticeable one. setItems installs a new BannerPagerAdapter and computes setPos only from the adapter's count and the list size. The result is a multiple of the banner count near the middle of the range, so it always stands for banner 0. Nothing reads the pager's currentItem before the adapter is replaced, so the user's place is lost.

Take banners A, B and C and the page count of 1000 that the comment in setItems uses. The first call gives 500 - 500 % 3 = 498, which is A. The user moves to B on page 499, and setItems runs again with the same three banners. The present lines compute 498 again and A appears. In the new lines, 499 % 3 = 1 identifies B, the new list still has B at index 1, and the start page becomes 498 + 1 = 499.

The dots fail when the list shrinks. removeAllViews is only called in the branch for more than one banner. After three banners the container holds three dots and two spacers. If the next list has one banner, the code hides bottomMargin and leaves those five children in a container whose visibility is VISIBLE, so a single banner is shown above three dots.

The margin fails in the opposite direction. The branch for at most one banner sets bottomMargin to GONE, and the branch for several banners never touches it. One banner followed by three therefore gives dots without the margin, while three banners on a fresh view give dots with whatever margin the layout defines. The same list should not look different depending on what came before it.

To keep the page, I remember a copy of the last list and look up the banner behind the pager's currentItem before the new adapter goes in. The order matters, because ViewPager returns to page 0 when its adapter is replaced. I copy the list instead of holding the reference because a caller could change the same list in place and pass it again, and then the old content would be gone before I compare.

Skipping the whole call when the list is equal to the previous one is tempting, but it only helps with identical lists. It would not keep B when a banner is inserted in front of it, and it would also stop the tracking log that page selection sends on such a call. Looking up the banner covers both cases and still installs a fresh adapter every time, as happens today.

The lookup first tries the same index in the new list and only then searches with indexOf. This matters when a list contains two equal banners: if the user is on the second one, indexOf alone would move them to the first. If B is now at index 2 of four banners, the search finds it there, and with 1000 pages the start page is 500 - 500 % 4 + 2 = 502. If B is gone, indexOf returns -1, which I raise to 0, so the carousel starts at the first banner as it does now.

All of this relies on the equality of NpCategoryTopBannerItem. If it is a data class, a reloaded list with the same content keeps the place. If it compares by identity, only lists that share the item objects do, and a reloaded list starts at the first banner, which is the present behaviour. That is a safe fallback, but the class still has to be checked to know which case applies.

Adding the index to the middle page must not run past the end of the adapter. The base page is a multiple of the banner count and no larger than half the page count. With three pages for three banners the base is 0 and the highest start page is 2, which is still valid. Lists with fewer than two banners keep starting on page 0.

For the dots, I clear the container on every call, before deciding whether any are needed, and keep the ImageViews in a list in banner order. changeIndicatorView then compares indexes in that list and no longer walks the container's children, skips spacers and runs one step beyond the last child. New dots get their images through the same function, so the choice between the on and off drawables exists only once. The sizes stay at 5 dp, and the dot, spacer, dot order stays as well.

For the margin, I don't want to assume that the layout starts it as VISIBLE. I record its visibility right after inflation and put that value back when there are at least two banners. A fresh view with several banners therefore looks the same as it does now. One thing to check in the layout is whether the indicator container has children of its own, since they would now be cleared for a single banner too; today that happens only for longer lists.

Setting currentItem triggers onPageSelected while the dots of the previous list are still in place. That is harmless: an index beyond the old dots just lights none of them, and the strip is rebuilt afterwards from the pager's currentItem. The position-to-index rule moves into one helper, shared by that callback, the lookup and the rebuild. It is equivalent to the present condition, because position 2 with three banners gives 2 either way and position 7 gives 1. A visible consequence is that the tracking log on a repeated call names B with position 2, where it named A with position 1 before.

A test should call setItems repeatedly on one view. It should check that the same three banners keep B, that a list with B at another index follows it, that a list without B starts at index 0, and that the second of two equal banners stays selected. It should also go from three banners to one and back to three, expecting no children in the indicator container after the second call, then three dots and two spacers with the margin at its inflated visibility. An empty list should hide the container, and the first call on a new view should still start on page 498 for three banners and 1000 pages.

@@ -2,8 +2,10 @@
  * Shows a horizontally paging banner carousel with dot indicators and left and right arrow
  * buttons, built as a RelativeLayout that inflates its own data-bound layout. Construction
  * inflates the layout, sizes the pager from the screen width and wires the page and arrow
- * listeners. setItems must then be called to install a BannerPagerAdapter, pick a starting page in
- * the middle of the adapter's range and build one indicator per item. Each page selection recolors
+ * listeners. setItems must then be called to install a BannerPagerAdapter, pick a starting page
+ * near the middle of the adapter's range and build one indicator per item. It may be called again
+ * on the same view: the banner on screen is kept if the new list still contains it, and the arrows,
+ * indicators and bottom margin follow the new list. Each page selection recolors
  * the indicators, turns auto scroll back on and sends a tracking log through
  * CategoryTrackingLogger. The pager's lifecycle observer follows the host Lifecycle between attach
  * and detach.
@@ -32,7 +34,8 @@
         const val SQUARE_PAGE_SIZE = 1000000
     }
     /**
-     * With fewer banners than this, the pager goes into single-page mode with auto scroll off;
+     * With fewer banners than this, the pager goes into single-page mode with auto scroll off,
+     * starts on page 0 and gets no dots;
      * onPageSelected also passes this value to turn auto scroll back on.
      */
     private val minPageCount = 2
@@ -52,6 +55,15 @@
      */
     private lateinit var viewModel: NpCategoryListViewModel
     private lateinit var lifeCycle : Lifecycle
+    /**
+     * Copy of the list from the last setItems call, so that the next call can tell which banner is
+     * on screen even if the caller has changed its own list in the meantime.
+     */
+    private var shownBanners: List<NpCategoryTopBannerItem> = emptyList()
+    /** The dots in banner order, without the spacers between them. */
+    private val indicatorDots = mutableListOf<ImageView>()
+    /** Visibility that the layout gives bottomMargin, read once in initView. */
+    private var bottomMarginVisibility = VISIBLE
 
     constructor(context: Context?) : super(context) {
         initView()
@@ -100,32 +112,18 @@
     }
 
     /**
-     * Counts only ImageView children, so the spacer Views between dots are skipped: with children
-     * dot, spacer, dot, position 1 lights the child at index 2. The loop runs to childCount
-     * inclusive, where getChildAt returns null and nothing is drawn.
+     * Lights the dot of the banner at position and turns all other dots off. Does nothing while
+     * there are no dots.
      */
     private fun changeIndicatorView(position: Int) {
-        val childCount = binding.llIndicatorContainer.childCount
-
-        var count = 0
-        if (childCount >= 0) {
-            for (idx in 0..childCount) {
-                val view = binding.llIndicatorContainer.getChildAt(idx)
-                if (view is ImageView) {
-                    view.setImageResource(
-                        if (count == position) {
-                            R.drawable.comp_img_swippingbanner_on
-                        } else {
-                            R.drawable.comp_img_swippingbanner_off
-                        }
-                    )
-                    count++
-                }
-
-                if (idx == childCount) {
-                    break
-                }
-            }
+        indicatorDots.forEachIndexed { idx, dot ->
+            dot.setImageResource(
+                if (idx == position) {
+                    R.drawable.comp_img_swippingbanner_on
+                } else {
+                    R.drawable.comp_img_swippingbanner_off
+                }
+            )
         }
     }
 
@@ -135,6 +133,11 @@
      */
     private fun getBannerCount(): Int {
         return (binding.vpSwappingBanner.adapter as BannerPagerAdapter).items.size
+    }
+
+    /** Maps a pager position to an index in a list of bannerCount banners; 0 for an empty list. */
+    private fun getBannerIndex(position: Int, bannerCount: Int): Int {
+        return if (bannerCount > 0) position % bannerCount else 0
     }
 
     /**
@@ -156,6 +159,36 @@
         return (binding.vpSwappingBanner.adapter as BannerPagerAdapter).run {
             this.getRealPosition(position)
         }
+    }
+
+    /**
+     * Index in linkInfos of the banner now on screen, or 0 if there is none or the new list does
+     * not contain it. The same index is tried first, so that of two equal banners the one on
+     * screen is kept.
+     */
+    private fun findBannerToKeep(linkInfos: List<NpCategoryTopBannerItem>): Int {
+        if (shownBanners.isEmpty()) {
+            return 0
+        }
+        val shownIndex = getBannerIndex(binding.vpSwappingBanner.currentItem, shownBanners.size)
+        val shownBanner = shownBanners[shownIndex]
+        if (linkInfos.getOrNull(shownIndex) == shownBanner) {
+            return shownIndex
+        }
+        return linkInfos.indexOf(shownBanner).coerceAtLeast(0)
+    }
+
+    /**
+     * Page near the middle of the page range that shows the banner at bannerIndex, so the user can
+     * page both ways. Example: with 1000 pages, 3 banners and index 1, 500 - 500 % 3 + 1 = 499,
+     * and 499 % 3 = 1.
+     */
+    private fun getStartPage(bannerIndex: Int, bannerCount: Int, pageCount: Int): Int {
+        if (bannerCount < minPageCount) {
+            return 0
+        }
+        val middlePage = pageCount / 2
+        return middlePage - middlePage % bannerCount + bannerIndex
     }
 
     private fun initView() {
@@ -168,6 +201,8 @@
             true
         )
 
+        bottomMarginVisibility = binding.bottomMargin.visibility
+
         // 화면 너비 비율로 계산한 배너 높이를 코드에서 지정
         var bannerHeight = (getScreenWidth(context)  * heightPercent / 100).toInt()
         // Example: on a 1080 px wide screen the pager is 1080 × 43.75 / 100 = 472.5, truncated to
@@ -194,14 +229,8 @@
                 // updateScrollMode(0).
                 updateScrollMode(minPageCount)
 
-                // Example: with 3 banners, position 7 gives 7 % 3 = 1, so the second dot lights;
-                // positions below the banner count are used as they are.
-                val realPosition = if (getBannerCount() <= position) {
-                    position % getBannerCount()
-                } else {
-                    position
-                }
-                changeIndicatorView(realPosition)
+                // Example: with 3 banners, position 7 gives 7 % 3 = 1, so the second dot lights.
+                changeIndicatorView(getBannerIndex(position, getBannerCount()))
 
                 // Tracking gets a 1-based real position, so the first banner logs 1.
                 getBannerItem(position)?.let {
@@ -237,19 +266,19 @@
             })
     }
 
+    /**
+     * Shows the given banners. On a repeated call the banner on screen stays if linkInfos still
+     * contains it; otherwise the carousel starts at the first banner.
+     */
     fun setItems(linkInfos: List<NpCategoryTopBannerItem>) {
-        binding.vpSwappingBanner.adapter = BannerPagerAdapter(linkInfos, viewModel, widthRatio)
-        val pagerAdapter =  (binding.vpSwappingBanner.adapter as BannerPagerAdapter)
-        // Starts on a multiple of the banner count near the middle of the page range, so the user
-        // can page both ways and the real index is 0. Example: with a count of 1000 and 3 items,
-        // 500 - 500 % 3 = 498, and 498 % 3 = 0.
-        val setPos = if (linkInfos.size > 1) {
-                    (pagerAdapter.count / 2) - (pagerAdapter.count / 2) % linkInfos.size
-        } else {
-            0
-        }
-
-        binding.vpSwappingBanner.currentItem = setPos
+        // Looked up before the adapter is replaced, because that sends the pager back to page 0.
+        val bannerIndex = findBannerToKeep(linkInfos)
+        val pagerAdapter = BannerPagerAdapter(linkInfos, viewModel, widthRatio)
+        binding.vpSwappingBanner.adapter = pagerAdapter
+        shownBanners = linkInfos.toList()
+
+        binding.vpSwappingBanner.currentItem =
+            getStartPage(bannerIndex, linkInfos.size, pagerAdapter.count)
         updateScrollMode(linkInfos.size)
 
         linkInfos.size.run {
@@ -267,50 +296,46 @@
         }
 
 
-        binding.llIndicatorContainer.run {
-            linkInfos.size.let { size ->
-                visibility = if (size == 0) GONE else VISIBLE
-                // With a single banner no dots are built and bottomMargin is hidden; an empty list
-                // also hides the container itself.
-                if (size <=1) {
-                    binding.bottomMargin.visibility = GONE
-                } else {
-                    // 뷰페이저의 현재 인덱스 기준으로 선택된 인디케이터를 정한다
-                    val focusPos =  binding.vpSwappingBanner.currentItem % linkInfos.size
-                    // Each dot is a 5 dp square and each spacer is 5 dp wide, so 3 banners produce
-                    // dot, spacer, dot, spacer, dot.
-                    val margin = DpPxConverter.getPx(5)
-                    val widthLinePx = DpPxConverter.getPx(5)
-                    binding.llIndicatorContainer.run {
-                        val context = binding.root.context
-                        removeAllViews()
-                        var buildCount = 0
-                        linkInfos.forEach {
-                            ImageView(context).apply {
-                                layoutParams = RelativeLayout.LayoutParams(margin, margin)
-                            }.run {
-                                setImageResource(if (buildCount == focusPos) { R.drawable.comp_img_swippingbanner_on } else { R.drawable.comp_img_swippingbanner_off })
-                                addView(this)
-
-                            }
-
-                            // No spacer follows the last dot.
-                            if (buildCount != size - 1) {
-                                View(context).apply {
-                                    layoutParams = RelativeLayout.LayoutParams(widthLinePx, RelativeLayout.LayoutParams.MATCH_PARENT)
-                                }.run {
-                                    addView(this)
-                                }
-                            }
-
-                            buildCount++
-                        }
-                    }
-                }
-            }
-
-        }
-
+        updateIndicators(linkInfos.size)
+    }
+
+    /**
+     * Drops the dots of the previous list and builds those of the new one. With a single banner no
+     * dots are built and bottomMargin is hidden; an empty list also hides the container itself.
+     */
+    private fun updateIndicators(bannerCount: Int) {
+        val container = binding.llIndicatorContainer
+        container.removeAllViews()
+        indicatorDots.clear()
+
+        container.visibility = if (bannerCount == 0) GONE else VISIBLE
+        if (bannerCount < minPageCount) {
+            binding.bottomMargin.visibility = GONE
+            return
+        }
+        binding.bottomMargin.visibility = bottomMarginVisibility
+
+        // Each dot is a 5 dp square and each spacer is 5 dp wide, so 3 banners produce
+        // dot, spacer, dot, spacer, dot.
+        val dotSize = DpPxConverter.getPx(5)
+        val spacerWidth = DpPxConverter.getPx(5)
+        val viewContext = binding.root.context
+        for (idx in 0 until bannerCount) {
+            // No spacer precedes the first dot.
+            if (idx > 0) {
+                val spacer = View(viewContext)
+                spacer.layoutParams = RelativeLayout.LayoutParams(spacerWidth, RelativeLayout.LayoutParams.MATCH_PARENT)
+                container.addView(spacer)
+            }
+
+            val dot = ImageView(viewContext)
+            dot.layoutParams = RelativeLayout.LayoutParams(dotSize, dotSize)
+            container.addView(dot)
+            indicatorDots.add(dot)
+        }
+
+        // 뷰페이저의 현재 인덱스 기준으로 선택된 인디케이터를 정한다
+        changeIndicatorView(getBannerIndex(binding.vpSwappingBanner.currentItem, bannerCount))
     }
 
 
